ImplicitCacheManager repeats itself in ways that make its cache rules harder to follow. Creating a cache and opening one each spell out how an entry gets the current time as its last access time. The eviction method works out the excess over the limit twice, once as a condition and once as a count. openCache nests its main path inside a null check.

Please simplify the class so that each rule is stated once and the methods read straight through. Behaviour must stay the same: stored values, eviction order, log text, null results and public signatures.

The central job of this class is to keep lastAccessTime meaningful, because the eviction method sorts the entries before it picks which ones to return. Two methods produce a fresh lastAccessTime. createCache builds an ImplicitCacheMetadata from the model and a generated path, and openCache builds another from metadata.name and oldCache.path. Both fill in System.currentTimeMillis() by hand, so the rule that an entry is stamped with the current time exists in two copies.

The two copies do not even look alike. createCache calls System.currentTimeMillis() inside the constructor call, while openCache first stores it in a local called now. A reader has to compare them to see that they mean the same thing. If the time source or the set of fields ever changes, both places must change together, and nothing in the code points from one to the other.

evictLeastRecent has a smaller version of the same problem. It tests currentCaches.size > MAX_CACHE_SIZE and then, a few lines later, computes currentCaches.size - MAX_CACHE_SIZE for take. These are one fact, the number of entries over the limit, expressed twice. I want that number computed once, in a local called excess, with an early return of emptyList() when it is zero or less.

For the stamping I add a private helper, accessedNow, which takes a name and a path and returns the entry with the current time. Calling copy on the stored entry might look shorter in openCache, but it only works if ImplicitCacheMetadata is a data class, which I would have to check, and it would not serve createCache, which has no earlier entry. A helper that takes the two varying values fits both callers. I declare path as String, which is probably the type that IdGenerator.generate() returns and that the constructor expects; the compiler will settle that.

In openCache the name has to be chosen with care. The present code takes it from the caller's metadata, and only the path from oldCache. Since oldCache was looked up by that same name, the two names are probably equal, but I keep metadata.name so that the written entry does not depend on that assumption. The path still comes from oldCache, as the comment above the lookup promises.

The control flow of openCache also becomes flat. Today a null oldCache returns null, and a null pfd skips the block and falls through to return pfd, which is null as well. Both cases can be an elvis operator with return null. What remains is the successful path: stamp the entry, write it, return the descriptor. The remark about a failed open keeping the old access time has to move up to the line that opens the descriptor, because that is now where the method leaves early.

Take an entry stored under "a" with path "p1" and lastAccessTime 100, opened when the clock reads 500. The present lines write name "a", path "p1", time 500 and return the descriptor. The new lines call accessedNow("a", "p1"), which reads 500 and yields the same three values for writeMetadata. If openFileDescriptor returns null instead, the present lines skip writeMetadata and return null, and the new lines return null before reaching it, so 100 stays in the store from this method's point of view.

For eviction, a map of 13 entries gives 13 > 10 today, then take(3) on the sorted values. With the new lines excess is 3, the early return does not fire, and take(3) runs on the same sorted list. At exactly 10 entries the present condition is false and the result is emptyList(); excess is then 0, and the test excess <= 0 gives the same result. With 4 entries excess is -6, so the early return also keeps a negative count away from take, which would reject it with an exception.

Logging keeps its text and order. The present loop walks toEvicts after the list is complete and then returns it. onEach on a List does the same: it runs the action for each element in order and returns that same list, and because sortedWith and take are eager on collections, no message can appear before the selection is finished. This lets the method return one chain without the toEvicts local.

I also drop the explicit this. in front of store and evictLeastRecent throughout the class. No parameter or local in these methods is called store, so the qualifier distinguishes nothing, and mixing both styles after rewriting only some methods would be worse than either. The lambda passed to addCache stays a lambda instead of becoming a method reference, since I would have to check the exact parameter type before relying on that conversion. Order inside createCache is unaffected too: IdGenerator.generate() is evaluated as an argument, so it still runs before the clock is read.

Tests should pin the behaviour that this rewrite could most easily disturb. For evictLeastRecent that means sizes 10, 11 and 13, checking that the results hold 0, 1 and 3 entries and that they are the first ones in AscendingComparator order. For openCache, one case should have no stored entry, one should have a descriptor that fails to open and no write afterwards, and one should succeed while the caller passes a different path, so that the written entry is seen to carry the stored path. If writeMetadata throws, the exception leaves openCache in the same way before and after, and I leave that alone.

@@ -20,70 +20,60 @@
         // An empty model name returns null before the store is touched; otherwise the result is
         // whatever addCache returns.
         if (model.isEmpty()) return null
-        val path = IdGenerator.generate()
-        val metadata = ImplicitCacheMetadata(
-            name = model,
-            path = path,
-            lastAccessTime = System.currentTimeMillis()
-        )
-        return this.store.addCache(context, metadata) { caches ->
-            this.evictLeastRecent(caches)
-        }
+        val metadata = accessedNow(model, IdGenerator.generate())
+        return store.addCache(context, metadata) { caches -> evictLeastRecent(caches) }
     }
 
     suspend fun getCache(context: Context, model: String): ImplicitCacheMetadata? {
         if (model.isEmpty()) return null
-        return this.store.getCache(context, model)
+        return store.getCache(context, model)
     }
 
     suspend fun openCache(context: Context, metadata: ImplicitCacheMetadata): ParcelFileDescriptor? {
         // Looks the entry up by name, so the stored path is used and the caller's path and
         // lastAccessTime are ignored.
-        val oldCache = this.store.getCache(context, metadata.name)
-        if (oldCache == null) return null
-        val pfd = this.store.openFileDescriptor(context, oldCache)
-        if (pfd != null) {
-            // update and persist last access time
-            val now = System.currentTimeMillis()
-            val updated = ImplicitCacheMetadata(
-                name = metadata.name,
-                path = oldCache.path,
-                lastAccessTime = now
-            )
-            // Only reached when the descriptor opened, so a failed open keeps the old access time.
-            this.store.writeMetadata(context, updated)
-        }
-
+        val oldCache = store.getCache(context, metadata.name) ?: return null
+        // Returns early when the descriptor does not open, so a failed open keeps the old access time.
+        val pfd = store.openFileDescriptor(context, oldCache) ?: return null
+        // update and persist last access time
+        store.writeMetadata(context, accessedNow(metadata.name, oldCache.path))
         return pfd
     }
 
     suspend fun updateMetadata(context: Context, metadata: ImplicitCacheMetadata): ImplicitCacheMetadata? {
-        return this.store.updateMetadata(context, metadata)
+        return store.updateMetadata(context, metadata)
     }
 
     suspend fun warmup(context: Context) {
-        this.store.initialize(context)
+        store.initialize(context)
     }
 
     fun evictLeastRecent(currentCaches: Map<String, ImplicitCacheMetadata>): Collection<ImplicitCacheMetadata> {
         // With 13 entries, 13 - 10 = 3 entries come first in AscendingComparator order and are
         // returned; with 10 or fewer the list is empty. Nothing is removed here; the returned
         // entries only name the candidates.
-        if (currentCaches.size > MAX_CACHE_SIZE) {
-            // evict older cache entries
-            val toEvicts = currentCaches.values
-                .sortedWith(AscendingComparator())
-                .take(currentCaches.size - MAX_CACHE_SIZE)
+        val excess = currentCaches.size - MAX_CACHE_SIZE
+        if (excess <= 0) return emptyList()
 
-            for (eviction in toEvicts) {
+        // evict older cache entries
+        return currentCaches.values
+            .sortedWith(AscendingComparator())
+            .take(excess)
+            .onEach { eviction ->
                 Log.i(TAG, "Cache limit reached. Remove least recent used cache with name ${eviction.name}")
             }
+    }
 
-            return toEvicts
-        }
+    /**
+     * Builds the entry for [name] at [path] with the current time as its last access time.
+     */
+    private fun accessedNow(name: String, path: String): ImplicitCacheMetadata =
+        ImplicitCacheMetadata(
+            name = name,
+            path = path,
+            lastAccessTime = System.currentTimeMillis()
+        )
 
-        return emptyList()
-    }
     companion object Companion {
         private const val TAG = "ImplicitCacheManager"
         private const val MAX_CACHE_SIZE = 10
